When the email templates are installed or upgraded, every template is tagged with the language of the JVM's default locale. This is whatever machine happens to run the upgrade. If that machine has a German or French locale, the English template bodies get stored under "de" or "fr", and the caller cannot say otherwise. Callers should be able to state which language code the install templates get, given as a plain code or a locale tag such as "fr_CA". When no usable language is given, today's behaviour should stay, and existing calls must keep working unchanged.

Right now `getInstallTemplates()` takes its language from a single statement, `Locale.getDefault().getLanguage()`. It then puts that value on all thirteen templates it builds. `executePostSQL(R2WConnection)` calls `addEmailTemplates`, and that loops over `getInstallTemplates()`. So nothing above the template builder has any say in the language. The only way to influence it is to change the JVM's default locale. That is global state, and it would affect everything else running in the same process.

The weakness is real and it comes from the helper's own job. The template bodies are fixed resource files and the subjects are fixed strings, all in English. The language tag is meant to describe the template. Here it describes the operator's machine instead. An upgrade run from a server configured with a German locale stores "de" on English text. That template then probably sits under the wrong language for any later lookup that filters by language.

I want an optional language that flows from the public entry point down to the builder. `executePostSQL(R2WConnection)` is called by the installer for H2 and by both the Oracle and SQL Server upgrade tasks, so its signature and behaviour must stay. I keep it and have it delegate to a new two-argument `executePostSQL(R2WConnection, String)`, passing null. Null means "use the default locale", so those three call sites keep getting exactly what they get today.

The new overload does what the old body did, but hands the language to `addEmailTemplates`. That method is private, so I can simply widen its signature to take the language and pass it to `getInstallTemplates(language)`. Its loop, its error handling, its result flag and its two messages stay as they are. The duplicate-template info message still names only the template, and a failed insert still sets the result to false.

`getInstallTemplates()` is package-private and may be used by tests or other classes in the package. I keep the no-argument version too and make it delegate with null. The real work moves to `getInstallTemplates(String requestedLanguage)`. Inside it, only the line that picks the language changes. It now calls a small resolver instead of reading the default locale directly. Every template block already reads the local `language` variable, so the thirteen blocks, their ids, flags, subjects and resource paths need no change at all.

The resolver is where the care goes. A null or blank request falls back to `Locale.getDefault().getLanguage()`, which is precisely today's value. A non-blank request is trimmed, any underscores are turned into hyphens, and the result goes through `Locale.forLanguageTag(...).getLanguage()`. This matters because callers will most likely hand over whatever string they hold from configuration: "en_US", "fr-CA", "DE". The stored tag should be the same kind of bare lowercase language code that `Locale.getLanguage()` already produces today. Storing "en_US" or "DE" raw would create a second spelling for the same language, which probably breaks matching against templates created elsewhere.

`Locale.forLanguageTag` does not throw on bad input. For a tag whose language subtag is ill-formed it stops parsing and returns a locale whose language is the empty string. I treat that empty result as "not usable". I fall back to the default-locale language and print an info message through `RWUpgradeUtil.printInfoMessage`, naming both the rejected input and the language actually used. Failing the whole post-SQL step over a bad language hint would be too harsh, because the templates are still valid. Silently storing an empty language would be worse than today's behaviour.

I considered two other routes. One is to take a `Locale` instead of a String. That would push the parsing onto every caller, and the installer probably carries the language as text from its DTO. The other is to call `Locale.setDefault` around the upgrade, which is the one lever the present code offers. That changes process-wide state for the sake of one tag and could leak into other work running concurrently, so I do not want the helper to encourage it.

Some examples make the behaviour concrete. On a JVM whose default locale is English, calling `executePostSQL(conn)` today tags all thirteen templates "en". After the change it still goes through null, resolves to `Locale.getDefault().getLanguage()`, and tags them "en". Calling `executePostSQL(conn, "fr_CA")` on that same machine becomes "fr-CA" after the underscore replacement, and `forLanguageTag` yields language "fr", so all thirteen templates get "fr". A request of "DE" yields "de", because `Locale` normalises case.

Now an ill-formed request. On a machine whose default locale is German, `executePostSQL(conn, "123")` gets an empty language back from `forLanguageTag`. That triggers the info message "Unrecognized template language [123], using default language: de", and the templates get "de", just as the no-argument call would. A request of "   " is treated as blank and goes straight to the default without any message, since nothing was really asked for.

Several things stay untouched. `executePreSQL` still drops and recreates the template table, and `addSequenceTable` still leaves an existing sequences table alone. The ids still run from 1 to 13, so `addTemplateDataToSequence` still stores 14 through its max(id) + 1 insert. The language is resolved once per build, before any template is created. That keeps the existing promise that all thirteen templates share one language code. I also have to reword the comment next to the `language` variable, because it currently says the value is taken from the JVM's default locale, which is no longer always true. The javadocs on both `executePostSQL` variants and both `getInstallTemplates` variants should say where the language comes from.

A test should pin down a few things. The no-argument `getInstallTemplates()` must return thirteen templates whose language equals `Locale.getDefault().getLanguage()`. `getInstallTemplates("fr_CA")` must return thirteen templates, all with "fr" and with ids 1 through 13 in list order. The resolver must map null, an empty string and whitespace to the default language, map "DE" to "de", and map an ill-formed value such as "123" to the default. Building the templates reads the body resources from the classpath through `EmailTemplateManager.readResource`, so those tests probably need the resource folder available, as any existing test of this builder presumably already has.

The new public overload is the only surface a caller would notice. Wiring the installer or the dialect tasks to pass a configured language is a separate step. Until someone does that, every current path behaves exactly as before.

@@ -67,13 +67,24 @@
 
 	/**
 	 * Template insert failures stop the sequence step, but templates that already exist do not
-	 * count as failures.
+	 * count as failures. The install templates are tagged with the language of the JVM's default
+	 * locale.
 	 */
 	public static boolean executePostSQL(R2WConnection controlConn) {
+		return executePostSQL(controlConn, null);
+	}
+
+	/**
+	 * Same as executePostSQL(R2WConnection), but tags the install templates with the given
+	 * language instead of the JVM's default one. The language may be a plain code such as "fr" or
+	 * a locale tag such as "fr_CA" or "fr-CA"; only its language part is stored. A null, blank or
+	 * ill-formed language falls back to the default locale's language.
+	 */
+	public static boolean executePostSQL(R2WConnection controlConn, String language) {
 		boolean result;
 
 		//populate template table with the install templates
-		result = addEmailTemplates(controlConn);
+		result = addEmailTemplates(controlConn, language);
 		//add template data to the sequences table
 		if (result) {
 			result = addTemplateDataToSequence(controlConn);
@@ -158,12 +169,12 @@
 	 * Keeps looping after a failure so that every template is attempted. Any RWDBSQLException
 	 * makes the overall result false, while a duplicate is only logged as info.
 	 */
-	private static boolean addEmailTemplates(R2WConnection connection) {
+	private static boolean addEmailTemplates(R2WConnection connection, String language) {
 
 		boolean result = true;
 		EmailTemplateManager emailTemplateManager = new EmailTemplateManager();
 
-		for (EmailTemplateBO template : getInstallTemplates()) {
+		for (EmailTemplateBO template : getInstallTemplates(language)) {
 			try {
 				emailTemplateManager.addTemplate(connection, template);
 			} catch (RWDBSQLException e) {
@@ -177,9 +188,38 @@
 	}
 
 	/**
-	 * Builds the default email templates, numbered from 1.
+	 * Builds the default email templates, numbered from 1, in the language of the JVM's default
+	 * locale.
 	 */
 	static List<EmailTemplateBO> getInstallTemplates() {
+		return getInstallTemplates(null);
+	}
+
+	/**
+	 * Turns a requested language into the code stored on the templates. Underscores are accepted
+	 * in place of hyphens and only the language part is kept, in lower case, for example "fr" for
+	 * "fr_CA". A null or blank request, or one that yields no language, gives the language of the
+	 * JVM's default locale; the last case is logged as info.
+	 */
+	static String resolveLanguage(String requestedLanguage) {
+		String defaultLanguage = Locale.getDefault().getLanguage();
+		if (requestedLanguage == null || requestedLanguage.trim().isEmpty()) {
+			return defaultLanguage;
+		}
+
+		String language = Locale.forLanguageTag(requestedLanguage.trim().replace('_', '-')).getLanguage();
+		if (language.isEmpty()) {
+			RWUpgradeUtil.printInfoMessage("Unrecognized template language [" + requestedLanguage + "], using default language: " + defaultLanguage);
+			return defaultLanguage;
+		}
+		return language;
+	}
+
+	/**
+	 * Builds the default email templates, numbered from 1, all tagged with the language resolved
+	 * from the requested one, or with the default locale's language when none is usable.
+	 */
+	static List<EmailTemplateBO> getInstallTemplates(String requestedLanguage) {
 
 		// The capacity matches the thirteen templates added at the end.
 		List<EmailTemplateBO> templates = new ArrayList<>(13);
@@ -202,9 +242,10 @@
 		// Each body is read by appending a file name to this resource folder path, for example
 		// emailText.txt.
 		String folderPath = "com/rensafen/r2w/persistence/manager/";
-		// Taken from the default locale of the JVM running the upgrade, so all thirteen templates
-		// get the same language code, for example "en" under an English locale.
-		String language = Locale.getDefault().getLanguage();
+		// Resolved once from the requested language, or from the default locale of the JVM running
+		// the upgrade when none is usable, so all thirteen templates get the same language code,
+		// for example "en" under an English locale or for a request of "en_US".
+		String language = resolveLanguage(requestedLanguage);
 		// Post-incremented on each template, so the first gets 1 and the last gets 13, leaving 14.
 		// This matches the max(id) + 1 value that addTemplateDataToSequence stores.
 		int id = 1;
